The article tests cover one pane thoroughly, but two panes only get an opening check and the rebuild of the best list. Nothing verifies what happens in two panes when a second row is tapped, when best is toggled beside an ordinary section, when the article is shared, or when the activity is recreated. Those are the paths tablet users take. A regression there, such as the article landing in frame_main after recreation or share reading the wrong toolbar, would go unnoticed. The two-pane layout needs the same guarantees the one-pane layout already has, checked against frame_second and the web toolbar.

The class drives the article screen in both layouts, but the checks are lopsided. For one pane, readingInOnePaneReplacesTheListUntilBack, bestButtonAddsAndRemovesTheArticle, shareSendsThePlainText and recreationKeepsTheOpenArticle together cover read status, the generated HTML, the best toggle, sharing and recreation. For two panes there are only two tests. readingInTwoPanesOpensBesideTheList checks that the article sits in frame_second with its title in titleTextWeb and is marked read. bestInTwoPanesRebuildsTheShowingBestList covers the special case where the best list itself is showing beside the article.

The missing two-pane cases are exactly where the layouts differ. In two panes the article's actions live on webToolbar rather than on the activity toolbar; the existing best test already clicks main.findViewById(R.id.webToolbar). The article goes into frame_second while frame_main keeps the list. So a second row tap, recreation and share each have their own code path, and none of them is exercised today.

I plan four new two-pane tests, each mirroring a one-pane test. Since the intent is parity, the assertions follow the one-pane shape wherever the facts are known, and they stay looser where the article text is not pinned in this class.

First, a small helper. webToolbar(MainActivity) returns main.findViewById(R.id.webToolbar) typed as Toolbar, so bestTitle and clickToolbarItem can take it directly. The existing bestInTwoPanes test switches to it. Its behaviour does not change, because the generic findViewById already inferred the same view there. Having one name for the web toolbar makes the two-pane tests read like their one-pane counterparts.

The second-row test opens "Пропавший легион" in two panes, then taps "Железная маска" through openArticle(main, ...). Today nothing rules out the second tap replacing the list in frame_main, as one pane does, or leaving the old page in the web view. The test pins several things. frame_second holds a CustomWebViewFragment and frame_main still holds a ListFragment with three names. titleTextWeb reads "Железная маска". The page contains "<h3>Железная маска</h3>" and not "<h3>Пропавший легион</h3>". Both articles read "0" in table content. It also checks MyAPP.DB.get(0).get(1).getRead() is "0", since the one-pane test establishes that this article is section 0, row 1. That way the in-memory copy is checked in two panes too, not just the database.

The best test for two panes opens "Пропавший легион" beside the ordinary first section. Before any click the web toolbar item's title is best_add. One click gives best_remove, and table("sel").get(0).getContent() is the article name. A second click gives best_add again with an empty sel. This differs from the existing two-pane best test, which is about rebuilding a visible best list. Here the list beside the article is not the best list, so after both clicks the test also checks that frame_main still holds a ListFragment with three names. The rebuild described in the existing comment should happen only when the best list is showing. This checks the other side of that rule.

The share test clicks action_share_webpage on the web toolbar. Like the one-pane test, it waits with waitUntil for peekNextStartedActivity, because the comment there says the intent starts only once the text is ready. It then checks ACTION_SEND and "text/plain". The one-pane test pins the full EXTRA_TEXT for "Железная маска", but this class does not show the body text of "Пропавший легион", and I will not invent it. So the assertions keep to the documented shape: the extra starts with "Пропавший легион " (title plus one space), is longer than that prefix, and contains no "<", meaning no markup leaked through. That still catches an empty body, a missing title and raw HTML being shared.

That needs assertFalse, which the static imports lack, so I add it from org.junit.Assert next to the others. Writing assertTrue(!...) would read worse than the rest of the file.

The recreation test mirrors recreationKeepsTheOpenArticle. It calls mainController.recreate(), takes the new activity, and waits until webView(recreated) is non-null and its shadow has a last loadDataWithBaseURL. The existing test uses the same wait. I expect the base helper webView to find the web view in two panes as well, since shownHtml already works in readingInTwoPanesOpensBesideTheList, but that is probably so rather than certain. After the wait the test checks the layout: CustomWebViewFragment in frame_second, ListFragment in frame_main, and titleTextWeb reading "Пропавший легион". It also checks the heading, and borrows the indexOf-equals-lastIndexOf check from anArticleLoadedAgainAfterAnotherOneIsShownOnce so that a restored page holding the heading twice would fail.

Take "Пропавший легион" opened in two panes and then recreated. Today no assertion touches this state. Even if the recreated activity put the article into frame_main and dropped the list, the suite would pass. With the new test that outcome fails on the ListFragment check, and a page with the heading twice fails the index comparison. Similarly, sharing in two panes currently has no check at all. With the new test, an EXTRA_TEXT of just "Пропавший легион " with nothing after it fails the length check, and one carrying "<p>" fails the markup check.

I considered a different gap: the header mentions the HTML built from reading settings, and only the defaults are tested. Testing custom settings would mean guessing preference keys and values that this class never uses, which would make the test rest on guesses. The two-pane cases instead use only helpers and ids the file already calls: openArticle, fragmentIn, shownHtml, status, table, names, clickToolbarItem, waitUntil, webView and mainController.

Edge cases I keep in mind. Each test starts fresh through firstStart inside openArticle, so sel starts empty and the statuses start unread, as the one-pane tests assume. In the second-row test I do not assume the web fragment instance is reused or replaced; I check only the fragment type and the content, which hold either way. In the share test, getNextStartedActivity consumes the intent after the wait, the same pattern the one-pane test uses. The recreation lambda captures recreated, which is effectively final, just as in the existing recreation test.

Nothing else changes. The one-pane tests keep every assertion, the helpers they use are untouched, and bestInTwoPanesRebuildsTheShowingBestList only swaps its toolbar lookup for the helper.

@@ -25,6 +25,7 @@
 import ru.evnemex.faktyfull.ui.fragment.blank.ListFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,11 @@
 
     private static CharSequence bestTitle(Toolbar toolbar) {
         return toolbar.getMenu().findItem(R.id.action_best).getTitle();
+    }
+
+    /** In two panes the article's own actions sit on webToolbar, beside the list's toolbar. */
+    private static Toolbar webToolbar(MainActivity main) {
+        return main.findViewById(R.id.webToolbar);
     }
 
     @Test
@@ -127,6 +133,27 @@
     }
 
     @Test
+    public void anotherRowInTwoPanesReplacesTheArticleBesideTheList() throws Exception {
+        // Tapping a second row while an article is open in two panes swaps only frame_second: the
+        // list keeps its three rows in frame_main, the new article takes the title and the page,
+        // and both articles stay marked read.
+        MainActivity main = openArticle(true, "Пропавший легион");
+        openArticle(main, "Железная маска");
+
+        assertTrue(fragmentIn(main, R.id.frame_second) instanceof CustomWebViewFragment);
+        assertTrue(fragmentIn(main, R.id.frame_main) instanceof ListFragment);
+        assertEquals(3, names(main).size());
+        assertEquals("Железная маска", ((TextView) main.findViewById(R.id.titleTextWeb)).getText().toString());
+        String html = shownHtml(main);
+        assertTrue(html.contains("<h3>Железная маска</h3>"));
+        assertFalse(html.contains("<h3>Пропавший легион</h3>"));
+        assertEquals("0", status("content", "Железная маска"));
+        assertEquals("0", status("content", "Пропавший легион"));
+        // In MyAPP.DB this article is section 0, row 1, as in the one-pane test.
+        assertEquals("0", MyAPP.DB.get(0).get(1).getRead());
+    }
+
+    @Test
     public void bestButtonAddsAndRemovesTheArticle() throws Exception {
         MainActivity main = openArticle(false, "Железная маска");
         Toolbar toolbar = toolbar(main);
@@ -159,9 +186,29 @@
         openSection(main, R.id.THE_BEST);
         assertEquals(Collections.emptyList(), names(main));
 
-        clickToolbarItem(main.findViewById(R.id.webToolbar), R.id.action_best);
+        clickToolbarItem(webToolbar(main), R.id.action_best);
         waitForList(main);
         assertEquals(Collections.singletonList("Пропавший легион"), names(main));
+    }
+
+    @Test
+    public void bestInTwoPanesIsToggledFromTheWebToolbar() throws Exception {
+        MainActivity main = openArticle(true, "Пропавший легион");
+        Toolbar webToolbar = webToolbar(main);
+        // Beside an ordinary section, best lives on webToolbar and flips its title and the
+        // article's row in table sel exactly as in one pane.
+        assertEquals(main.getString(R.string.best_add), bestTitle(webToolbar));
+
+        clickToolbarItem(webToolbar, R.id.action_best);
+        assertEquals(main.getString(R.string.best_remove), bestTitle(webToolbar));
+        assertEquals("Пропавший легион", table("sel").get(0).getContent());
+
+        clickToolbarItem(webToolbar, R.id.action_best);
+        assertEquals(main.getString(R.string.best_add), bestTitle(webToolbar));
+        assertEquals(0, table("sel").size());
+        // The list beside the article is not the best list, so it stays as it was.
+        assertTrue(fragmentIn(main, R.id.frame_main) instanceof ListFragment);
+        assertEquals(3, names(main).size());
     }
 
     @Test
@@ -195,6 +242,22 @@
         openArticle(main, "Библиотека Ивана Грозного");
         clickToolbarItem(toolbar(main), R.id.action_share_webpage);
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareInTwoPanesSendsThePlainTextFromTheWebToolbar() throws Exception {
+        MainActivity main = openArticle(true, "Пропавший легион");
+        clickToolbarItem(webToolbar(main), R.id.action_share_webpage);
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent sent = shadowOf(main).getNextStartedActivity();
+
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        // Same shape as in one pane: the title, one space, then the article's text with no markup.
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("Пропавший легион "));
+        assertTrue(text.length() > "Пропавший легион ".length());
+        assertFalse(text.contains("<"));
     }
 
     @Test
@@ -231,4 +294,21 @@
         assertEquals("Железная маска", ((TextView) recreated.findViewById(R.id.customTitle)).getText().toString());
         assertTrue(shownHtml(recreated).contains("<h3>Железная маска</h3>"));
     }
+
+    @Test
+    public void recreationInTwoPanesKeepsTheArticleBesideTheList() throws Exception {
+        openArticle(true, "Пропавший легион");
+        // After recreation the article must come back in frame_second, not in frame_main, with the
+        // list still beside it and its heading shown exactly once.
+        mainController.recreate();
+        MainActivity recreated = mainController.get();
+        waitUntil(() -> webView(recreated) != null && shadowOf(webView(recreated)).getLastLoadDataWithBaseURL() != null);
+
+        assertTrue(fragmentIn(recreated, R.id.frame_second) instanceof CustomWebViewFragment);
+        assertTrue(fragmentIn(recreated, R.id.frame_main) instanceof ListFragment);
+        assertEquals("Пропавший легион", ((TextView) recreated.findViewById(R.id.titleTextWeb)).getText().toString());
+        String html = shownHtml(recreated);
+        assertTrue(html.contains("<h3>Пропавший легион</h3>"));
+        assertEquals(html.indexOf("<h3>Пропавший легион</h3>"), html.lastIndexOf("<h3>Пропавший легион</h3>"));
+    }
 }
